The spirit jet limbs are redrawn every frame for every rider, and the per-frame limb work costs more than it needs to. Each limb casts a block ray even when a tracked contact point already exists, and that ray's result is then thrown away. The 18-step curve also creates a pile of short-lived vectors at every step and transforms each interior curve point twice. I want this hot path lighter, with no visible change: the same limbs, the same contact choice and counting, and the same silhouettes in both the attached and world-space modes.

renderTorso's limb loop runs six times per rider per frame. For each limb it builds a lookahead point and casts a block ray through the level before anything else happens. Only then does it ask JetContactState for a tracked contact. When that contact is non-null, grounded is forced true and contact takes the tracked point. The hit is never read again in that case: both the offset contact and the grounded flag come from the tracked point. So whenever contacts are being tracked, the most expensive call in the loop is pure waste. That is the common case while the jet is actually planted.

The fix is to ask for the tracked contact first and cast the ray only when it comes back null. Inside that branch, grounded comes from the hit type, and contact is either the face-offset hit point or the swaying air point, exactly as today. Outside the branch, grounded is true and contact is the tracked point. That matches the present "if (actualContact != null) grounded = true" followed by the ternary. cyclePosition does not depend on the ray, so it can move ahead of it. The replant progress expression, the lerp and the contacts counter stay as they are, and they still see the same grounded and contact values. contacts therefore still increments exactly once per grounded limb.

Two of the arguments to JetContactState.point do not change within a call: the entity id and the frame's partial tick from Minecraft. I read them once before the limb loop rather than six times. This is not a separate tidy-up. It just keeps the per-limb body to the work that really varies per limb.

The bigger cost is the curve. Each of the 18 steps builds the point with four m_82490_ scalings and three m_82549_ additions, which is seven Vec3 objects. It then calls segment, which subtracts the centre from both ends, makes two Vector3f, runs two transformPosition calls and makes two more Vec3. That comes to thirteen allocations and two matrix transforms per step. Over 18 steps and 6 limbs, that is 1404 allocations and 216 transforms per rider per frame from the curves alone. Every interior point also gets transformed twice: once as the end of one step and again as the start of the next.

I considered keeping the structure and only caching the transformed previous end. That halves the transforms but keeps the seven-object Bézier evaluation. There is a cleaner option. The cubic Bernstein weights sum to one, so B(t) minus torsoCenter equals the weighted sum of each control point minus torsoCenter. I can therefore subtract the centre from start, control1, control2 and contact once per limb. Each step then computes the three coordinates as plain doubles and transforms them once through meshBasis. The previous transformed point carries over to the next step, and the curve steps call SpiritModels.segment directly with already-transformed ends. That is one Vector3f and one Vec3 per step, 216 allocations and 108 transforms per rider per frame, instead of 1404 and 216. The elbow segment still goes through the private segment helper unchanged, so its comment about ends being made relative before the basis stays true.

To support this, point gets an overload taking three doubles, and the existing Vec3 form delegates to it. torsoRoot keeps calling point(Matrix4f, Vec3) with the same result, so nothing outside the class notices.

Continuity at the joint matters. The elbow segment ends at point(meshBasis, elbow - torsoCenter). The curve's first previous is point(meshBasis, p0), where p0 is start - torsoCenter and start is the elbow. Those are the same computation, so the elbow and the first curve section meet exactly as before.

Take an example with a tracked contact on limb 0. Today the ray still goes from start to 0.75 back, 0.4 out and 1.7 down, and the hit is discarded. With the new ordering, no ray is cast and the contact is the tracked point. Without a tracked contact, the ray is cast with the same start, lookahead, ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, so grounded and the 0.06 face offset come out the same. At the final step, s = 18, t is 1 and the weights are 0, 0, 0 and 1. Today the point is contact exactly, and contact minus centre is then transformed. In the new form the point is p3 times 1 plus zeros, which is the same contact minus centre, so the tip lands on the identical vertex. At interior steps the only difference is the order of double additions. That sits far below the float precision the values are cast to before transforming, so the tube sections are unchanged on screen.

A useful check is a headless test that feeds a fixed body matrix, centre and control points into the old and new evaluation and compares the 19 transformed points within a float epsilon. The first and last points should match exactly. Another check is that with a tracked contact present, the contacts counter still rises by six per render. For the level query, a stubbed level could record that no clip call happens for limbs with tracked contacts. I also want to confirm that renderAttached and render still pass their meshBasis and torsoCenter through unchanged, because the relative-point arithmetic depends on torsoCenter being the same centre that segment subtracts.

@@ -70,35 +70,39 @@
         // pure orientation.
         Vec3 back = direction(body, new Vec3(0D, 0D, 1D));
         Vec3 side = direction(body, new Vec3(1D, 0D, 0D));
+        int entityId = player.m_19879_();
+        float contactPartial = Minecraft.m_91087_().m_91296_();
         for (int i = 0; i < 6; i++) {
             double outward = i % 2 == 0 ? 1D : -1D;
             // Spread grows per limb pair: 0.4, 0.7, 1.0.
             double spread = 0.400D + i / 2 * 0.300D;
             Vec3 start = torsoCenter.m_82549_(torsoRoot(body, i));
-            // The ray goes back 0.75 + 0.08i, sideways by the spread and 1.7 down; limb 0 probes
-            // 0.75 back, 0.4 out.
-            Vec3 lookahead = start.m_82549_(back.m_82490_(0.750D + i * 0.080D))
-                    .m_82549_(side.m_82490_(outward * spread)).m_82520_(0D, -1.70D, 0D);
-            // Only block colliders stop the ray; fluids are ignored.
-            var hit = player.m_9236_().m_45547_(new ClipContext(start, lookahead,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-            boolean grounded = hit.m_6662_() == HitResult.Type.BLOCK;
             // Each limb runs 0.15 of a cycle behind the previous one, and a full cycle takes about
             // 13.3 age units.
             double cyclePosition = (age * 0.075D + i * 0.150D) % 1.0D;
-            Vec3 actualContact = JetContactState.point(player.m_19879_(), i,
-                    Minecraft.m_91087_().m_91296_());
-            if (actualContact != null) grounded = true;
-            // A block hit is pushed 0.06 along the face's m_82434_ components so the tip rests
-            // just off the surface; with no hit the tip sways about 1.1 behind and 0.45 below the
-            // root.
-            Vec3 contact = actualContact != null ? actualContact : grounded
-                    ? hit.m_82450_().m_82520_(hit.m_82434_().m_122429_() * 0.06D,
-                            hit.m_82434_().m_122430_() * 0.06D,
-                            hit.m_82434_().m_122431_() * 0.06D)
-                    : start.m_82549_(back.m_82490_(1.10D + Math.sin(age * 0.15D + i) * 0.2D))
-                            .m_82549_(side.m_82490_(outward * spread))
-                            .m_82520_(0D, -0.45D + Math.sin(age * 0.17D + i) * 0.2D, 0D);
+            Vec3 actualContact = JetContactState.point(entityId, i, contactPartial);
+            boolean grounded = actualContact != null;
+            Vec3 contact = actualContact;
+            if (contact == null) {
+                // The ray is only cast without a tracked contact. It goes back 0.75 + 0.08i,
+                // sideways by the spread and 1.7 down; limb 0 probes 0.75 back, 0.4 out.
+                Vec3 lookahead = start.m_82549_(back.m_82490_(0.750D + i * 0.080D))
+                        .m_82549_(side.m_82490_(outward * spread)).m_82520_(0D, -1.70D, 0D);
+                // Only block colliders stop the ray; fluids are ignored.
+                var hit = player.m_9236_().m_45547_(new ClipContext(start, lookahead,
+                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+                grounded = hit.m_6662_() == HitResult.Type.BLOCK;
+                // A block hit is pushed 0.06 along the face's m_82434_ components so the tip
+                // rests just off the surface; with no hit the tip sways about 1.1 behind and 0.45
+                // below the root.
+                contact = grounded
+                        ? hit.m_82450_().m_82520_(hit.m_82434_().m_122429_() * 0.06D,
+                                hit.m_82434_().m_122430_() * 0.06D,
+                                hit.m_82434_().m_122431_() * 0.06D)
+                        : start.m_82549_(back.m_82490_(1.10D + Math.sin(age * 0.15D + i) * 0.2D))
+                                .m_82549_(side.m_82490_(outward * spread))
+                                .m_82520_(0D, -0.45D + Math.sin(age * 0.17D + i) * 0.2D, 0D);
+            }
             // Progress holds at 1 for the first 65% of the cycle, then follows a cosine dip: at
             // cyclePosition 0.825 the argument is π, giving 0.40, and it returns to 1 by the
             // cycle's end.
@@ -117,17 +121,23 @@
             Vec3 control1 = start.m_82549_(back.m_82490_(0.650D))
                     .m_82549_(side.m_82490_(outward * (0.200D + i / 2 * 0.120D)));
             Vec3 control2 = contact.m_82549_(back.m_82490_(0.100D)).m_82520_(0D, 0.400D, 0D);
-            Vec3 previous = start;
+            // The Bernstein weights sum to one, so the curve is evaluated directly in
+            // torso-relative coordinates and each point goes through the mesh basis only once.
+            Vec3 p0 = start.m_82546_(torsoCenter), p1 = control1.m_82546_(torsoCenter);
+            Vec3 p2 = control2.m_82546_(torsoCenter), p3 = contact.m_82546_(torsoCenter);
+            Vec3 previous = point(meshBasis, p0);
             for (int s = 1; s <= 18; s++) {
                 // Cubic Bernstein weights over 18 steps; the section tapers from 0.110 at the
                 // elbow to 0.065 at the tip.
                 double t = s / 18D, inverse = 1D - t;
-                Vec3 point = start.m_82490_(inverse * inverse * inverse)
-                        .m_82549_(control1.m_82490_(3D * inverse * inverse * t))
-                        .m_82549_(control2.m_82490_(3D * inverse * t * t))
-                        .m_82549_(contact.m_82490_(t * t * t));
-                segment(poseStack, buffers, meshBasis, torsoCenter, previous, point,
-                        0.110D - t * 0.045D, alpha);
+                double w0 = inverse * inverse * inverse, w1 = 3D * inverse * inverse * t;
+                double w2 = 3D * inverse * t * t, w3 = t * t * t;
+                Vec3 point = point(meshBasis,
+                        p0.f_82479_ * w0 + p1.f_82479_ * w1 + p2.f_82479_ * w2 + p3.f_82479_ * w3,
+                        p0.f_82480_ * w0 + p1.f_82480_ * w1 + p2.f_82480_ * w2 + p3.f_82480_ * w3,
+                        p0.f_82481_ * w0 + p1.f_82481_ * w1 + p2.f_82481_ * w2 + p3.f_82481_ * w3);
+                SpiritModels.segment(poseStack, buffers, previous, point,
+                        0.110D - t * 0.045D, 5, alpha);
                 previous = point;
             }
         }
@@ -142,8 +152,12 @@
     }
 
     private static Vec3 point(Matrix4f transform, Vec3 point) {
+        return point(transform, point.f_82479_, point.f_82480_, point.f_82481_);
+    }
+
+    private static Vec3 point(Matrix4f transform, double x, double y, double z) {
         Vector3f transformed = transform.transformPosition(new Vector3f(
-                (float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_));
+                (float) x, (float) y, (float) z));
         return new Vec3(transformed.x, transformed.y, transformed.z);
     }
 
